Project packages already describe a set of read-only properties: the Uid and the schedule values such as the project start and finish dates, current date, timescale bounds, default start and finish times, extended creation date and custom date format. Callers cannot read them the way they read Author or LastSaved, because no typed getter exists for any of them. Anyone who wants the project start date has to know the raw key and convert the value by hand. Typed read access to these values is wanted, with the same fallbacks as the existing getters. They must stay read-only, so no new setters.

The class exposes project metadata through typed getters that each read one fixed key from the descriptor catalogue. String getters convert with toClass(String.class). Date getters use toValueOrDefault with the date converted from DateTimeValue.DEFAULT_VALUE. Int getters fall back to 0. Getters exist for every Full-access entry, and for SaveVersion, the one read-only entry that has one. The catalogue holds more read-only entries than that. Uid is listed next to SaveVersion, and a comment says plainly that it has no typed getter. After LastPrinted comes a block of entries that carry only the project-property tag. Of these, TimescaleStart, TimescaleFinish, StartDate, CurrentDate, FinishDate, ExtendedCreationDate, DefaultStartTime and DefaultFinishTime are typed DateTime, CustomDateFormat is typed String, and the rest are Boolean. The comment over that block says none of them has a typed getter or setter.

For a project file, the schedule dates are probably the most useful facts in the package. Right now the class gives a caller no typed path to them. The caller has to spell the key, for example "StartDate", and choose a conversion and a fallback, which is exactly what the typed getters exist to hide. Uid has the same gap. The missing piece is small and stays inside the class's own job of mapping catalogue names to typed accessors.

I plan to add getUid next to getSaveVersion, since both are read-only entries with a standard domain tag. I also plan to add one getter for each DateTime entry and one for CustomDateFormat, placed after the LastPrinted accessors in the same order the catalogue lists them. getUid and getCustomDateFormat follow the string pattern, getValue(key).toClass(String.class). The date getters copy the existing pattern exactly, toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE)). A package that has no FinishDate value then returns the same fixed fallback date that getLastPrinted returns today, not null. Keeping one fallback for every date getter matters more than anything a new getter could offer on its own.

I am not adding setters. The descriptors for all of these entries have Read access, raw 0, so hasAccess(Update) is false for them, just as for SaveVersion. A setter would either fail at runtime or let callers bypass the catalogue's access level. The class-level pattern already holds: every Full-access entry has a setter and no Read-only entry has one. The createDescriptorList javadoc states this, and it stays true.

I considered whether the Boolean entries such as AdminProject or ActualsInSync should also get getters. The existing code only shows toValueOrDefault called with a Date and an int. I would rather not assume a boolean overload or pick a fallback that the code does not already use. The Boolean entries carry a separate comment about exact type matching in isCompatible. MicrosoftProjectServerURL is typed Boolean despite its name, and a typed getter would harden that oddity into public API. I leave the Boolean entries alone for now.

No descriptor changes. The keys the new getters read must match the catalogue spelling exactly: "Uid", "TimescaleStart", "TimescaleFinish", "StartDate", "CurrentDate", "FinishDate", "ExtendedCreationDate", "CustomDateFormat", "DefaultStartTime", "DefaultFinishTime". Types, access levels, tags and list order stay as they are. createProperty and the generic set overloads are untouched. The root package that casts a document to ProjectManagementPackage and hands it out through getProjectPackage keeps compiling and simply gains more accessors.

Several comments become false and need mending. The getLastSaved javadoc says all three typed date getters, for CreationDate, LastSaved and LastPrinted, share the DEFAULT_VALUE fallback. There will now be more than three, so it should say every typed date getter shares it. The catalogue comment "Uid also has no typed getter in this class" has to go. The phrase should say that SaveVersion and Uid each have a typed getter but no setter. The comment over the project-property-only block should keep "no typed setter" and state that the DateTime entries and CustomDateFormat have typed getters while the Boolean entries do not.

Two worked examples. Take a package whose StartDate property holds some date D. Today there is no getStartDate, so the only route is the raw key. After the change getStartDate returns D. Now take a package with no FinishDate value. Today, again, there is no getter. After the change, getFinishDate returns DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE), the same value getCreationDate returns for a missing creation date. For Uid, a package without the value goes through toClass(String.class), like getAuthor. That probably yields null, but whatever toClass does, the two getters behave identically.

A test should set up a package, populate StartDate, FinishDate, CurrentDate and Uid through the same path the readers use, and check that the typed getters return those values. It should also check that an empty package returns the DEFAULT_VALUE date from every new date getter. Another check should confirm that the descriptors for these names still report Read access, so nobody later adds a setter thinking the access level allows it. A spelling test that pairs each new getter with its catalogue name would catch a key typo, which would otherwise fail silently and return only the fallback.

The public surface grows by ten getters and gains no setters. No existing result, default or ordering changes.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Uses the same DateTimeValue.DEFAULT_VALUE fallback as getCreationDate; all three typed date
-     * getters, for CreationDate, LastSaved and LastPrinted, share it.
+     * Uses the same DateTimeValue.DEFAULT_VALUE fallback as getCreationDate; every typed date
+     * getter in this class, including those for the read-only schedule dates, shares it.
      */
     public final Date getLastSaved() {
         return getValue("LastSaved").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
@@ -171,12 +171,59 @@
         return getValue("SaveVersion").toValueOrDefault(0);
     }
 
+    /**
+     * Read-only like SaveVersion, so there is no setUid; the "Uid" descriptor has Read access.
+     */
+    public final String getUid() {
+        return getValue("Uid").toClass(String.class);
+    }
+
     public final Date getLastPrinted() {
         return getValue("LastPrinted").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
     }
 
     public final void setLastPrinted(Date value) {
         setValue("LastPrinted", value);
+    }
+
+    /**
+     * The schedule getters below read Read-only catalogue entries, so none has a setter. Date
+     * getters share the DateTimeValue.DEFAULT_VALUE fallback used by getCreationDate.
+     */
+    public final Date getTimescaleStart() {
+        return getValue("TimescaleStart").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
+    }
+
+    public final Date getTimescaleFinish() {
+        return getValue("TimescaleFinish").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
+    }
+
+    public final Date getStartDate() {
+        return getValue("StartDate").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
+    }
+
+    public final Date getCurrentDate() {
+        return getValue("CurrentDate").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
+    }
+
+    public final Date getFinishDate() {
+        return getValue("FinishDate").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
+    }
+
+    public final Date getExtendedCreationDate() {
+        return getValue("ExtendedCreationDate").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
+    }
+
+    public final String getCustomDateFormat() {
+        return getValue("CustomDateFormat").toClass(String.class);
+    }
+
+    public final Date getDefaultStartTime() {
+        return getValue("DefaultStartTime").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
+    }
+
+    public final Date getDefaultFinishTime() {
+        return getValue("DefaultFinishTime").toValueOrDefault(DateTimeValue.toDate(DateTimeValue.DEFAULT_VALUE));
     }
 
     /**
@@ -338,8 +385,8 @@
                         PropertyAccessLevels.Full,
                         DublinCoreTags.getDates().getLastSaved(),
                         DublinCoreTags.getProjectManagement().getProjectProperty()));
-                // SaveVersion and Uid keep a standard domain tag but are Read only. Uid also has
-                // no typed getter in this class.
+                // SaveVersion and Uid keep a standard domain tag but are Read only, so each has a
+                // typed getter in this class but no setter.
                 add(new PropertyDescriptor(
                         "SaveVersion",
                         MetadataPropertyType.Integer,
@@ -359,7 +406,8 @@
                         DublinCoreTags.getDates().getLastPrinted(),
                         DublinCoreTags.getProjectManagement().getProjectProperty()));
                 // From here to the end of the list, every entry carries only the project-property
-                // tag and Read access, and none has a typed getter or setter in this class.
+                // tag and Read access, and none has a typed setter in this class. The DateTime
+                // entries and CustomDateFormat have typed getters; the Boolean entries do not.
                 add(new PropertyDescriptor(
                         "TimescaleStart",
                         MetadataPropertyType.DateTime,
